When a protected delivery-revision call is refused on the device, either because no token is stored or because a write is attempted while offline, the caller gets the error but the cancellation boundary never hears about it. The request stays registered there without an outcome. Local refusals should be reported to the boundary just as server rejections are, and callers should still receive the same errors.

For a protected call, `cancellationBoundary?.beforeRequest` runs first, and its result is kept in `pending` so that a rejection can be reported against it. The only place that does this reporting is the `ApiException` handler near the end, which calls `cancellationBoundary?.rejected(pending, exception)` and rethrows. Two refusals never reach that handler. The missing-token 401 is thrown while the headers are being built, and the offline 409 is thrown before the image stage is even looked up. Both happen after registration and outside the guarded section, so the boundary has handed out a handle that gets no answer.

Take a protected call with nothing in `tokenStore`. Today `beforeRequest` returns a handle, `ApiException("UNAUTHORIZED", "请先登录", 401, null)` goes straight to the caller, and `rejected` is not called. Afterwards the caller should get that same exception, but only once `rejected` has received the handle together with it. An offline protected POST whose path does not end in `/resolve`, with `onlineRecovery` configured and the request not counted as a business read, behaves the same way with `ONLINE_NETWORK_REQUIRED` and 409: unreported now, reported first afterwards.

I considered starting the `try` earlier so that the existing handler catches both cases. That would also put `tokenStore.load()` under the `IOException` handler, so a storage failure could come out as a network failure, and the payment interlock check in the `ApiException` handler needs `request`, which does not exist yet when the token is read. Moving the offline check ahead of `beforeRequest` would avoid one orphaned handle, but it would make an offline caller without a token see 409 instead of 401. A small local function, `rejectWith`, avoids both problems: it reports when the call is protected and then throws what it was given. It returns `Nothing`, so it fits on the right of the elvis operator. I make it `suspend` so that it works whether or not `rejected` suspends.

The `ApiException` handler should use the same function, so that there is one rule for reporting a rejection. Its order does not change: the payment window token is still dropped first where that applies, and the report follows. Unprotected calls still report nothing, because the `protectedRequest` condition moves into the function. An `ApiResponseException` is still passed on without a report, since it means an unreadable response and not a refusal.

The point to check is how the boundary reacts to these two codes. It probably already handles `UNAUTHORIZED` from the server, but `ONLINE_NETWORK_REQUIRED` may be new to it, and if `rejected` itself throws, that exception would replace the refusal. Tests should use a recording boundary and assert exactly one `rejected` call, carrying the handle from `beforeRequest` and the same exception the caller catches, for the missing token, the offline write and a server rejection. An unprotected failure should record none.

@@ -22,15 +22,26 @@
     builder: Request.Builder,
 ): DeliveryCompletionContextPayload {
     // The path is read before any headers are added, and the returned handle is kept so that a
-    // later rejection can be reported against it.
+    // later rejection, raised here or by the server, can be reported against it.
     val pending = if (protectedRequest) {
         cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
     } else {
         null
     }
+
+    // Reports the rejection of a protected request to the boundary, then throws it to the caller.
+    // Refusals raised before sending must use this too, because the request is already registered.
+    suspend fun rejectWith(exception: ApiException): Nothing {
+        if (protectedRequest) {
+            cancellationBoundary?.rejected(pending, exception)
+        }
+        throw exception
+    }
+
     if (protectedRequest) {
         // A missing token fails with 401 before anything is sent.
-        val token = tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        val token = tokenStore.load()
+            ?: rejectWith(ApiException("UNAUTHORIZED", "请先登录", 401, null))
         builder.header("Authorization", "Bearer $token")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -46,7 +57,9 @@
     if (protectedRequest && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        rejectWith(
+            ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null),
+        )
     }
     val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
     val imageOperation = imageStage?.let { ImageTransferProgress.begin(it) }
@@ -96,10 +109,7 @@
         ) {
             PaymentWindowToken.reject()
         }
-        if (protectedRequest) {
-            cancellationBoundary?.rejected(pending, exception)
-        }
-        throw exception
+        rejectWith(exception)
     } catch (exception: ApiResponseException) {
         // Malformed responses are passed on as they are, not as network failures.
         throw exception
